The device album download check treats a saved file as finished the moment it appears in the media folder. Because downloads run off the main thread, it can read a half-written copy, or tap again while the first download is still running. It would also pass if the repeat download's expected name were the original one. Each wait should end only when its own download is complete, so results are dependable.

The test taps the first row, idles until copy.exists() is true, taps again, idles until renamed.exists() is true, and only then compares bytes. Existence is a weak signal here. A file normally comes into being when the writer opens it, before any content has arrived, and the comment beside the first wait already says that downloads finish off the main thread. So the polling can stop between the creation of the file and its last write.

Take a photo holding the bytes 1, 2, 3. If the poll happens just after the renamed file is opened, exists() is already true while length() is 0, so assertArrayEquals compares three bytes against none and fails although the download is healthy. The first wait has the same flaw in a quieter form: the second tap can go out while the first copy is still empty, so the test is no longer exercising a repeat download of a saved file. With the length included in the condition, 0 is less than 3, polling continues, and the comparison runs once three bytes are there.

The second wait has another hole. The expected name comes from Utils.autoRename, and nothing checks that it differs from the original. If it returned IMG_0001.JPG unchanged, copy and renamed would be the same path, the second wait would be met at once by the first download, and both comparisons would pass without a second file. I want the two names asserted to be different before the first tap, so that case fails immediately. I leave the exact form of the new name alone, since its format is the helper's business and not this screen's.

I put the wait and the comparison together in one small function used after both taps, because both need the same meaning of finished. Polling on equal contents would also close the race, but a wrong copy would then surface as a wait that never succeeds, which says little. Waiting on length and comparing afterwards keeps the array mismatch as the failure message. I use at least the source length and not exact equality for the same reason: a copy that comes out too long should reach the comparison and be reported there. The exists() check stays in the condition because length() gives 0 for a missing file, which would satisfy the wait if the source were ever empty.

The first copy still has to be compared again after the second download, since the helper's earlier comparison says nothing about what the repeat tap does to it. That keeps the existing check that its contents remain right at the end. A repeat that rewrote the first copy with identical bytes would still go unnoticed, and I accept that here. The comment about polling until the file appears has to change too, as appearing is no longer enough.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +49,16 @@
         System.clearProperty("camera.card")
     }
 
+    /**
+     * Waits for the download of [source] into [saved] to finish and checks what was written. The
+     * file can exist before its contents do, so the wait is for its length. A copy that is too
+     * long also ends the wait, and the comparison then reports it.
+     */
+    private fun awaitDownload(source: File, saved: File) {
+        idleUntil { saved.exists() && saved.length() >= source.length() }
+        assertArrayEquals(source.readBytes(), saved.readBytes())
+    }
+
     private fun deviceAlbum(): MultiPbActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.viewDeviceAlbum).performClick()
@@ -70,13 +81,16 @@
         // The name a second download of the same file should get, derived from its name, size and
         // modification time.
         val renamed = File(media, Utils.autoRename(photo.name, photo.length(), photo.lastModified()))
+        // With equal names the first copy would pass for the second download.
+        assertNotEquals(copy.name, renamed.name)
         list.performItemClick(null, 0, 0)
-        // Downloads finish off the main thread, so each tap is polled until its file appears.
-        idleUntil { copy.exists() }
+        // Downloads finish off the main thread, so each tap is polled until its file is complete.
+        // The second tap must not go out while the first copy is still being written.
+        awaitDownload(photo, copy)
         list.performItemClick(null, 0, 0)
-        idleUntil { renamed.exists() }
+        awaitDownload(photo, renamed)
+        // The second download must leave the contents of the first copy intact.
         assertArrayEquals(photo.readBytes(), copy.readBytes())
-        assertArrayEquals(photo.readBytes(), renamed.readBytes())
     }
 
     @Test
